The berth-parking presenter's loading indicator is unreliable. When the screen opens, two requests run together, and whichever finishes first hides the indicator while the other is still running. Three of the queries (berth lookup, fee query and parking-status check) call hideLoading off the main thread. The other queries call it on the main thread. All six request methods copy the same long scheduling chain, each slightly different. The indicator should appear once when any request starts and disappear only when the last one ends, always on the main thread. The result handling and messages stay as they are.

Every public request method in this presenter builds the same RxJava pipeline by hand. It wraps the API Observable in Observable.just, unwraps it again with an identity flatMap, and subscribes on Schedulers.io(). A doOnSubscribe calls addDisposable and showLoading, then subscribeOn(AndroidSchedulers.mainThread()), a doFinally that calls hideLoading, and an observeOn to the main thread. There are six copies of this, and they do not all agree.

The first problem is the ordering in queryBerth, queryParkingFee and checkParkingStatus. There, doFinally sits before observeOn(AndroidSchedulers.mainThread()). doFinally runs its action on whatever thread delivers the terminal event from upstream. Upstream of it is only the API Observable, which was subscribed on the io scheduler, so the terminal event almost certainly arrives on a background thread. observeOn only queues the event for the main thread, and the doFinally action then runs right away on that background thread. So view.hideLoading() is called off the main thread in those three methods. With a typical Android view implementation this is at best a race and at worst a crash. In loadBoundCars, startParking and prefetchData, doFinally comes after observeOn, so hideLoading runs on the main thread there. The copies have drifted apart.

The second problem is stated in onCreate's own comment. loadBoundCars and checkParkingStatus start together, and each calls showLoading and hideLoading on its own. Suppose loadBoundCars finishes first. Today it calls hideLoading while checkParkingStatus is still in flight, and the screen shows no progress for a request that is still running. If checkParkingStatus finishes first, its hideLoading lands on the background thread as described above. Neither order gives the intended behaviour.

I want one private generic helper that takes the API Observable and returns it already wrapped in the shared chain. Every method then calls the helper and subscribes its existing Observer. The helper uses the ordering that loadBoundCars and startParking already use: subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread), then observeOn(mainThread), then doFinally. With that ordering, doOnSubscribe runs when the subscription reaches it, and that happens on the main thread because of the outer subscribeOn. doFinally sits downstream of observeOn, so on complete or error it runs on the main thread too. Both loading callbacks then share one thread, and I can keep a plain int count of requests in flight on the presenter without synchronisation.

The count drives the indicator. When it goes from zero to one, showLoading is called. When it falls back to zero, hideLoading is called. Overlapping requests show the indicator once and hide it once. Take the onCreate case again. loadBoundCars subscribes and the count goes to one, so showLoading is called. checkParkingStatus subscribes and the count goes to two, with no call. loadBoundCars completes and the count drops to one, with no call. checkParkingStatus completes and the count drops to zero, so hideLoading is called on the main thread. For a single queryBerth call on its own, the sequence is unchanged: one showLoading, then one hideLoading once the response or error has been delivered.

There is one edge case to handle. doFinally also fires on dispose, and a stream can be disposed before doOnSubscribe has run. The subscribeOn(mainThread) hop posts the subscription asynchronously, so disposing the presenter right after starting a request can cancel it before the increment. A bare decrement would then drop the count for some other request, or push it below zero. To prevent this, the helper keeps a one-element boolean array local to each call. doOnSubscribe sets it, and doFinally decrements only if it was set, then clears it so a second call cannot decrement twice. Each helper call wraps exactly one request, so this flag belongs to one subscription. The decrement method also refuses to go below zero as a last guard. On dispose, doFinally runs on whichever thread disposes. That is probably the main thread, from the base presenter's teardown, but I have not confirmed it.

I considered keeping the six chains and only moving doFinally after observeOn in the three bad ones. That fixes the threading but not the interleaving. A count spread across six copies would have to be written six times and kept in step, which is how the drift started. A single helper is the structural fix, and it is why the change is large: each method loses about twenty lines of chain and gains one call.

I also considered dropping the Observable.just plus identity flatMap and passing the API Observable straight to the helper. The pair adds nothing: flatMap subscribes to the inner Observable exactly as a direct subscription would, and the API method is invoked when the argument is evaluated either way. So api.queryBerths(request) and the others still run at the same moment, on the calling thread, as they do now. After this, Function and ObservableSource are no longer used, and I drop their imports. Consumer, Action, Disposable, Schedulers and AndroidSchedulers stay because the helper uses them, and Observer stays for the subscribers.

The Observers themselves do not change. Their onNext branches, fixed messages and empty onSubscribe bodies stay exactly as they are. The prefetchData subscriber remains an Observer<Object>, which subscribe accepts for an Observable<BargainDetailResponse>. In loadBoundCars the Observer body is indented one level less than in the others because it followed an inline subscribe call. I keep that call inline on the helper result so the body's indentation stays correct without touching it.

Some comments become false and need fixing. The file header says each method calls showLoading on subscribe and hideLoading in doFinally, and that is no longer literally true. The onCreate comment describes the interleaving that is now gone. The comment in queryBerth explains Observable.just and the identity flatMap, which disappear. Its doOnSubscribe and doFinally comments move into the helper and are rewritten to describe the count rather than a direct show or hide. The comment about a fresh ParkingApi on every call stays true.

Outside the class, RoadSideActivity constructs the presenter with itself as the view and implements PaymentStatusView. Nothing in that contract changes. The constructor and every public method keep their signatures. What the activity will notice is only in the loading callbacks: fewer redundant showLoading and hideLoading calls when requests overlap, and hideLoading always arriving on the main thread. Any activity code that counted its own calls to pair them up becomes unnecessary, but it will not break.

startParking still ignores its cityCode, parkDuration and plateNumber parameters, and queryParkingFee still sends parkDuration unchecked. Those are separate concerns, and I leave them alone so this change stays about the shared chain and the loading state.

A test should pin down several things with a fake view and trampoline or test schedulers. Two overlapping requests must produce exactly one showLoading and one hideLoading, with hideLoading only after the second completes. An error in one of two requests must not hide the indicator while the other is pending. Disposing a request before its subscription runs must leave the count at zero and produce no hideLoading. For queryBerth, queryParkingFee and checkParkingStatus, a test should check that hideLoading is invoked from the main-thread scheduler rather than the io scheduler.

@@ -1,10 +1,11 @@
 /*
  * Drives a berth-parking screen by calling ParkingApi through the shared ApiClient and passing
  * each result to a PaymentStatusView. Each public method builds its own request, reading the city
- * code from AppSettings where the request carries one, and wraps the API Observable in the same
+ * code from AppSettings where the request carries one, and wraps the API Observable in one shared
  * chain. That chain subscribes to the request on the io scheduler and registers the subscription
- * through addDisposable. It calls showLoading on subscribe and hideLoading in doFinally, and
- * handles results on the main thread. Fee and start-parking responses pass two checks: success()
+ * through addDisposable. Loading is counted across requests: showLoading is called when the first
+ * request starts and hideLoading when the last one ends, both on the main thread, and results are
+ * handled on the main thread too. Fee and start-parking responses pass two checks: success()
  * on the outer response, then an inner status of "1".
  */
 package com.alronor.sanyawallet.ui.parking.presenter;
@@ -30,16 +31,18 @@
 import com.alronor.sanyawallet.ui.parking.log.ParkingLogger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BerthPresenter extends BasePresenter<PaymentContract.PaymentStatusView> {
+
+    // Number of requests that have started and not yet ended. Only touched on the main thread,
+    // since doOnSubscribe and doFinally both run there in the shared chain.
+    private int activeRequests = 0;
 
     public BerthPresenter(PaymentContract.PaymentStatusView view) {
         super(view);
@@ -47,9 +50,8 @@
 
     @Override
     public void onCreate() {
-        // Both requests start at once and neither waits for the other, so the two showLoading and
-        // hideLoading pairs can interleave; the first request to finish calls hideLoading while
-        // the other may still be running.
+        // Both requests start at once and neither waits for the other. The loading indicator is
+        // shown when the first one starts and hidden only after both have ended.
         loadBoundCars();
         checkParkingStatus();
     }
@@ -77,34 +79,9 @@
         // cached in this presenter.
         ParkingApi api = ApiClient.getInstance().create(ParkingApi.class);
 
-        // api.queryBerths runs when this line runs and returns an Observable; Observable.just
-        // wraps it and the identity flatMap subscribes to it, so downstream receives the
-        // BerthInfoResponse items themselves.
-        Observable.just(api.queryBerths(request)).flatMap(new Function<Observable<BerthInfoResponse>, ObservableSource<BerthInfoResponse>>() {
-            @Override
-            public ObservableSource<BerthInfoResponse> apply(Observable<BerthInfoResponse> berthInfoResponseObservable) throws Exception {
-                return berthInfoResponseObservable;
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on the main thread because of the subscribeOn(mainThread) placed
-                        // after doOnSubscribe, while the earlier subscribeOn(io) still decides
-                        // where the API Observable itself is subscribed. Registering the
-                        // disposable here stands in for the empty onSubscribe below.
-                        BerthPresenter.this.addDisposable(disposable);
-                        BerthPresenter.this.view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally fires once the stream completes, errors or is disposed, so the
-                        // loading indicator is cleared on every outcome, not only on success.
-                        BerthPresenter.this.view.hideLoading();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        // api.queryBerths runs when this line runs and returns an Observable; withLoading wraps
+        // it in the shared scheduling, disposable and loading handling.
+        withLoading(api.queryBerths(request))
                 .subscribe(new Observer<BerthInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -168,25 +145,7 @@
 
         ParkingApi api = ApiClient.getInstance().create(ParkingApi.class);
 
-        Observable.just(api.queryOrderFee(request)).flatMap(new Function<Observable<ParkOrderDetail>, ObservableSource<ParkOrderDetail>>() {
-            @Override
-            public ObservableSource<ParkOrderDetail> apply(Observable<ParkOrderDetail> parkOrderDetailObservable) throws Exception {
-                return parkOrderDetailObservable;
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        BerthPresenter.this.addDisposable(disposable);
-                        BerthPresenter.this.view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        BerthPresenter.this.view.hideLoading();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        withLoading(api.queryOrderFee(request))
                 .subscribe(new Observer<ParkOrderDetail>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -235,25 +194,7 @@
 
         ParkingApi api = ApiClient.getInstance().create(ParkingApi.class);
 
-        Observable.just(api.queryParking(request)).flatMap(new Function<Observable<ParkingDetailResponse>, ObservableSource<ParkingDetailResponse>>() {
-            @Override
-            public ObservableSource<ParkingDetailResponse> apply(Observable<ParkingDetailResponse> parkingDetailResponseObservable) throws Exception {
-                return parkingDetailResponseObservable;
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        BerthPresenter.this.addDisposable(disposable);
-                        BerthPresenter.this.view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        BerthPresenter.this.view.hideLoading();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        withLoading(api.queryParking(request))
                 .subscribe(new Observer<ParkingDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -298,27 +239,7 @@
 
         ParkingApi api = ApiClient.getInstance().create(ParkingApi.class);
 
-        Observable.just(api.getBoundCars(request)).flatMap(new Function<Observable<BoundCarsResponse>, ObservableSource<BoundCarsResponse>>() {
-            @Override
-            public ObservableSource<BoundCarsResponse> apply(Observable<BoundCarsResponse> boundCarsResponseObservable) throws Exception {
-                return boundCarsResponseObservable;
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        BerthPresenter.this.addDisposable(disposable);
-                        BerthPresenter.this.view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        BerthPresenter.this.view.hideLoading();
-                    }
-                }).subscribe(new Observer<BoundCarsResponse>() {
+        withLoading(api.getBoundCars(request)).subscribe(new Observer<BoundCarsResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -366,26 +287,8 @@
 
         ParkingApi api = ApiClient.getInstance().create(ParkingApi.class);
 
-        Observable.just(api.startParking(request)).flatMap(new Function<Observable<StartParkingResponse>, ObservableSource<StartParkingResponse>>() {
-            @Override
-            public ObservableSource<StartParkingResponse> apply(Observable<StartParkingResponse> startParkingResponseObservable) throws Exception {
-                return startParkingResponseObservable;
-            }
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        BerthPresenter.this.addDisposable(disposable);
-                        BerthPresenter.this.view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        BerthPresenter.this.view.hideLoading();
-                    }
-                }).subscribe(new Observer<StartParkingResponse>() {
+        withLoading(api.startParking(request))
+                .subscribe(new Observer<StartParkingResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -430,47 +333,83 @@
         request.setCityCode(AppSettings.getString(AppSettings.KEY_CITY_CODE));
 
         ParkingApi api = ApiClient.getInstance().create(ParkingApi.class);
-        Observable.just(api.queryCityConfig(request)).flatMap(new Function<Observable<BargainDetailResponse>, ObservableSource<BargainDetailResponse>>() {
-            @Override
-            public ObservableSource<BargainDetailResponse> apply(Observable<BargainDetailResponse> bargainDetailResponseObservable) throws Exception {
-                return bargainDetailResponseObservable;
-            }
-        }).subscribeOn(Schedulers.io())
+        withLoading(api.queryCityConfig(request))
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    /**
+     * Wraps an API Observable in the chain every request in this presenter shares. The request is
+     * subscribed on the io scheduler, the subscription is registered through addDisposable, and
+     * results, the loading calls included, are delivered on the main thread. The loading indicator
+     * is counted across requests, so overlapping requests show it once and hide it once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        // One flag per request, so a request disposed before it was ever subscribed does not
+        // lower the count for the others, and no request lowers it twice.
+        final boolean[] started = new boolean[1];
+        return source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on the main thread because of the subscribeOn(mainThread) placed
+                        // after doOnSubscribe, while the earlier subscribeOn(io) still decides
+                        // where the API Observable itself is subscribed. Registering the
+                        // disposable here stands in for the empty onSubscribe of each Observer.
+                        started[0] = true;
                         BerthPresenter.this.addDisposable(disposable);
-                        BerthPresenter.this.view.showLoading();
+                        BerthPresenter.this.beginLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        BerthPresenter.this.view.hideLoading();
-                    }
-                })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                        // doFinally sits after observeOn, so it runs on the main thread once the
+                        // stream completes or errors, and also fires on dispose; the count drops
+                        // on every outcome, not only on success.
+                        if(started[0]) {
+                            started[0] = false;
+                            BerthPresenter.this.endLoading();
+                        }
+                    }
+                });
+    }
+
+    private void beginLoading() {
+        activeRequests++;
+        if(activeRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if(activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if(activeRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
